The tests for the automatic rating prompt leave gaps in its schedule. The ninety-day rule is checked at ten days, far from the limit. The logged-out case has no recorded first-launch time, so it cannot show that the login state is what holds the prompt back. Nothing checks that an earlier prompt still counts when a new rating object takes over, as after an app restart. Cover both sides of the ninety-day limit, a logged-out user who is otherwise due, and that hand-over. Keep every existing check.

The prompt is observed through `shownCount`, which reads the persisted `ratingShownCount`. What these tests can prove therefore depends on the first-launch time and the login state they pass in. The current inputs sit in comfortable places, and several plausible mistakes in the schedule would leave every assertion green. I want inputs that separate the right rule from its near misses, while each existing check stays as strict as it is.

The ninety-day case, `notBeforeNinetyDaysFromTheFirstLaunch`, uses a launch 10 days ago and expects a count of 0. If the period were 30 days by mistake, 10 days would still give 0 and the test would pass. With a launch 89 days ago, that same mistake gives a count of 1 where 0 is expected, so it is caught. A launch 91 days ago expects 1, which catches the opposite mistake: a period of 120 days would still leave the count at 0.

I stay one day away from the limit on each side instead of testing exactly ninety days. The launch time is computed from `Timestamp.AbsoluteTime.now()`, and the code under test probably reads the clock again a moment later. A launch of exactly ninety days would then depend on the time that passes between the two reads and on whether the comparison is strict. The comments describe the rule only in whole days, so 89 and 91 pin it without relying on that detail. Both calls go to the same `rating` object, which also shows that a refused prompt does not block a later one that is due.

The logged-out test is the weakest. It passes `settings(null)`, so two facts could each explain the count of 0: the user is logged out, and no first launch is recorded. If the login check disappeared and a missing launch time alone stopped the prompt, the test would still pass. With a launch 100 days ago, the launch time no longer offers an excuse, and a missing login check would raise the count to 1 where 0 is expected.

In that case I then make the call again with the same settings and a logged-in user, and expect 1. Without this second half, a 0 could also come from a launch time that does not qualify for some other reason. With it, the two calls differ only in `isLoggedIn`, so the test names the deciding input. I keep the `null` case as it stands, since a user without a recorded launch is a separate situation. I do not add a logged-in user with a `null` launch time, because nothing here states what should happen then.

The check against a second prompt makes its second call on the existing `rating` variable. An object that remembered the first prompt only in a field of its own could satisfy that. On a device the app is restarted between prompts, so the 60-day wait has to survive in stored state. The new case calls `rating(...)` twice, with a logged-in user and a launch 100 days ago each time, and expects the count to be 1 after both calls. I assume that `rating` builds a fresh object on each call, which is probably so but should be confirmed.

I do not try to cover the moment when the 60 days are over. That would need either a controllable clock or a way to backdate the first prompt, and I would have to guess at how that time is stored. A wrong guess would tie the test to a storage detail instead of the schedule.

The new cases need a launch time several days back in five calls, so I put that calculation in a small private helper built on `settings`. The ten-day test uses it too, and its input remains 10 days before now. The cases that start from 0 rely on each test beginning with empty preferences, which the present assertions of 0 already assume. Only test code is affected.

@@ -41,6 +41,11 @@
     private fun settings(firstLaunch: Timestamp.AbsoluteTime?) = fake<Settings>("getTimeOfFirstLaunch" to firstLaunch)
 
     /**
+     * Settings of an app that was first launched the given number of days before now.
+     */
+    private fun settingsLaunchedDaysAgo(count: Int) = settings(Timestamp.AbsoluteTime.now() - count.days)
+
+    /**
      * A getter, so each read builds a new `RatingSettings` and sees the count as currently stored.
      */
     private val shownCount get() = RatingSettings(activity).ratingShownCount
@@ -61,11 +66,36 @@
     }
 
     @Test
+    fun aPromptIsRememberedByTheNextRating() {
+        rating(fake<Safe>("isLoggedIn" to true))
+            .conditionallyShowRatingDialog(activity, settingsLaunchedDaysAgo(100))
+        assertEquals(1, shownCount)
+
+        // As after an app restart: the first prompt has to be found in what was stored.
+        rating(fake<Safe>("isLoggedIn" to true))
+            .conditionallyShowRatingDialog(activity, settingsLaunchedDaysAgo(100))
+        assertEquals(1, shownCount)
+    }
+
+    @Test
     fun notBeforeNinetyDaysFromTheFirstLaunch() {
         // 10 days since first launch is under ninety, so the count stays 0.
         rating(fake<Safe>("isLoggedIn" to true))
-            .conditionallyShowRatingDialog(activity, settings(Timestamp.AbsoluteTime.now() - 10.days))
+            .conditionallyShowRatingDialog(activity, settingsLaunchedDaysAgo(10))
         assertEquals(0, shownCount)
+    }
+
+    @Test
+    fun theFirstPeriodIsNinetyDaysLong() {
+        val rating = rating(fake<Safe>("isLoggedIn" to true))
+
+        // One day short of the threshold the user is left alone.
+        rating.conditionallyShowRatingDialog(activity, settingsLaunchedDaysAgo(89))
+        assertEquals(0, shownCount)
+
+        // One day past it the user is asked.
+        rating.conditionallyShowRatingDialog(activity, settingsLaunchedDaysAgo(91))
+        assertEquals(1, shownCount)
     }
 
     @Test
@@ -73,6 +103,18 @@
         // The first-launch time is null here, and a logged-out user is still not counted.
         rating(fake<Safe>("isLoggedIn" to false)).conditionallyShowRatingDialog(activity, settings(null))
         assertEquals(0, shownCount)
+    }
+
+    @Test
+    fun loggedOutUserIsNotAskedEvenOnceTheFirstPeriodHasPassed() {
+        val settings = settingsLaunchedDaysAgo(100)
+
+        rating(fake<Safe>("isLoggedIn" to false)).conditionallyShowRatingDialog(activity, settings)
+        assertEquals(0, shownCount)
+
+        // The same settings qualify for a logged-in user, so only the login state held it back.
+        rating(fake<Safe>("isLoggedIn" to true)).conditionallyShowRatingDialog(activity, settings)
+        assertEquals(1, shownCount)
     }
 
     @Test
